The material need handler opens the material need form "for result" with a bare request code (11006) written inline, but it offers the host no way to act on what comes back. Every host that wants to refresh its task detail after the form closes must copy that magic number into its own result handling and tell success from cancel itself. The handler should publish its request code and let a host forward its activity results, so that interested code is told whether the form finished successfully. Existing construction and launch behaviour must stay the same.

Today `navigateToDetail` does real work only when `data` is a `WorktaskDetailInfoByWorktaskId` and `commandCode` is "1006". It then packs `taskDetail` and `ewcBean` into a `Bundle` and calls `CcUtils.runComponentForResultWithBundle` with the literal 11006 as the request code. The name says "for result", so the component's answer probably comes back through the host activity's result callback with that same number. The handler is the only place that knows this number, yet it keeps it as an unnamed literal, and it has nothing that reads the answer. Any host that cares has to hardcode 11006 and map the result code itself. That is the gap.

I want two things. First, a public constant `REQUEST_CODE_MATER_NEED` holding 11006, used by the launch call in place of the literal. The number sent to the component stays exactly the same, so nothing on the component side or in an existing host that already compares against 11006 changes. Second, an optional listener, `OnMaterNeedResultListener`, with one method `onMaterNeedResult(boolean success, Intent data)`, plus a setter and a `handleActivityResult(int requestCode, int resultCode, Intent data)` method. The host forwards its result callback to this method. The method returns false when the request code is not ours, so the host can chain other handlers. When the code is ours, it tells the listener and returns true.

I looked at other shapes that the code suggests. One is passing a callback through the `extra` argument of `navigateToDetail`. But `extra` is already cast to `ExecuteWorktaskCmd` in the "1006" branch, and the `DetailPageNavigator` signature is shared with other handlers, so I leave that contract alone. Another is a second constructor that takes the listener. The factory builds the handler with `new MaterNeedTaskHandler(activity)` alone, and the host that receives results is probably not the code that calls the factory. A setter lets the host attach the listener after construction without touching the factory. The existing one-argument constructor stays as it is.

Success is reduced to `resultCode == Activity.RESULT_OK`. That matches how a form would normally finish. The raw `Intent` is still passed along for hosts that need more detail. Setting no listener is a valid state. In that case `handleActivityResult` still claims our request code and returns true, because the result really is ours, but it notifies nobody. Passing a null `data` intent is forwarded unchanged, since a cancelled activity commonly returns no intent.

Some examples. Today a host receiving requestCode 11006 and resultCode -1 (`RESULT_OK`) has to recognise both numbers by itself. With the new code, calling `handleActivityResult(11006, -1, data)` returns true, and a set listener receives `onMaterNeedResult(true, data)`. Calling it with requestCode 11006 and resultCode 0 (`RESULT_CANCELED`) returns true and reports `false`. Calling it with requestCode 12000 returns false and the listener is not called.

Other than the constant and the new members, the inline comment next to the launch mentions 11006 as "the number sent with this launch". I rewrite it to refer to the constant and say that it also routes the result back, so it stays true. The file header describes the handler's duties, so I add a sentence about forwarding the result. I also need an import for `android.content.Intent`. `Activity.RESULT_OK` comes from the already imported `Activity`. The "1003" branch, the title and the fragment creation stay untouched.

A test should pin down that the constant equals 11006, so the launch keeps its number. It should check that `handleActivityResult` returns false and stays silent for any other request code. It should check that it maps `RESULT_OK` to `true` and any other result code to `false`, and that it passes the given intent through. Finally, it should check that it returns true without failing when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Handles the material need plan task. It gives a fixed title, builds a MaterNeedTaskFragment from
  * the content bean, and for command "1006" opens the material need component through the host
- * activity given to the constructor.
+ * activity given to the constructor. The host can forward its activity result back to this handler,
+ * which then tells an optional listener whether the material need form finished successfully.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrirex.component_task_detail.R;
@@ -23,10 +25,27 @@
  */
 public class MaterNeedTaskHandler implements DetailPageNavigator {
 
+    /**
+     * Request code used when opening the material need component; hosts match results with it.
+     */
+    public static final int REQUEST_CODE_MATER_NEED = 11006;
+
+    /**
+     * Told when the material need component returns to the host.
+     */
+    public interface OnMaterNeedResultListener {
+        void onMaterNeedResult(boolean success, Intent data);
+    }
+
     private  Activity activity;
+    private OnMaterNeedResultListener resultListener;
 
     public MaterNeedTaskHandler(Activity activity){
         this.activity =activity;
+    }
+
+    public void setOnMaterNeedResultListener(OnMaterNeedResultListener listener){
+        this.resultListener = listener;
     }
 
     @Override
@@ -53,11 +72,25 @@
                 ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("taskDetail",taskDetail);
-                // The component reads "taskDetail" and "ewcBean" by name, and 11006 is the number
-                // sent with this launch.
+                // The component reads "taskDetail" and "ewcBean" by name, and REQUEST_CODE_MATER_NEED
+                // is the number sent with this launch and used to route its result back.
                 bundle.putSerializable("ewcBean",execCmd);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewMaterNeedActivity",activity, 11006,bundle);
+                CcUtils.runComponentForResultWithBundle("soa.component.create","NewMaterNeedActivity",activity, REQUEST_CODE_MATER_NEED,bundle);
             }
         }
     }
+
+    /**
+     * Lets the host pass on its activity result. Returns true when the result belongs to the
+     * material need component opened by this handler, and then tells the listener, if any.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MATER_NEED) {
+            return false;
+        }
+        if (resultListener != null) {
+            resultListener.onMaterNeedResult(resultCode == Activity.RESULT_OK, data);
+        }
+        return true;
+    }
 }
